The hit test in ShowcaseFeedTouchListener repeats itself. The text check and the obtania check each read the view size, apply the item's scale, cut the result to whole pixels and pass it on. The item's pixel center is then worked out in two unrelated methods, one for the hit box and one for the distance, and those have to agree for the nearest item to be chosen correctly. Please simplify this so each of these rules exists in one place. It is a cleanup only: every tap must resolve to the same item or to the background, exactly as today.

The loop over the items asks one question per kind of item, through isTextClicked and isObtaniaClicked, and gets a boolean back. Everything those methods learn about the item on the way, its size, its box and its center, is thrown away. When the answer is yes, calculateDistance has to start again from the view and the item to find out how far the press is from the center. That is the root of the repetition: the geometry never leaves the methods that compute it.

The center is the repetition I care about most. Both calculateDistance and isItemClicked multiply item.centerX and item.centerY by the measured view size and cast to int. If someone changes one of them, say to round instead of truncate, the box and the distance quietly refer to different points. Nothing would fail loudly; an overlapping pair of items might just resolve to the wrong one. One method, locateCenter, should own that conversion and hand the same Point to both users.

The second repetition is the tail of the two per-kind methods. Each multiplies a width and a height by item.scale, stores them as floats, casts them to int and calls isItemClicked with six arguments. The only real difference between the kinds is where the unscaled size comes from: text bounds from the Paint in one case, the view height and a product ratio in the other. So the per-kind code should shrink to producing that size, and scaling and truncation should happen once, where the box is built.

That gives me a short sequence in the loop. measureItem picks the kind and returns an unscaled size, locateCenter gives the center, buildItemRect turns both into the scaled and rotated bounds, and the loop itself calls RectF.intersects. calculateDistance then takes the Point already in hand rather than the view and the item. The loop reads as the rule it implements: measure, place, test, compare.

I considered the smaller step of extracting only the center and leaving the boolean methods alone. It would remove the riskiest duplicate, but the view width would still be threaded through isTextClicked and isObtaniaClicked purely to reach isItemClicked, and the scale and cast lines would still stand twice. Since the signatures have to change anyway to carry a shared center, stopping there leaves the awkward half in place.

I also considered dropping the center altogether and taking it from the finished box with centerX() and centerY(). That is tempting but not safe. The box has been through matrix.mapRect, so after a rotation its center is a float that may land a hair below the whole number. Casting 199.99998 to int gives 199 rather than 200, and the distance changes with it. Keeping the integer Point as the source for both avoids that, at the cost of one small object per measured item.

For the size I use a RectF whose left and top are zero. It is already imported and gives me width() and height() directly. PointF would also work, but reading x as a width is less clear. The values are stored unscaled, so the multiplication by item.scale happens in the same order as now: the view height is divided by the ratio first, and the scale is applied to that quotient.

An item that cannot be hit needs its own signal, and I choose null. An empty RectF would be wrong here. RectF.intersects compares edges strictly, but a zero-sized rectangle lying strictly inside another one still satisfies those comparisons, so empty text would become tappable at its center. Today isTextClicked returns false for empty or null text, and an item with neither textInfo nor obtaniaInfo leaves isClicked false. Both become a null size, and the loop moves on.

The order of the two kind checks matters as well. An item with a textInfo is treated as text even if it also carries an obtaniaInfo, because the present code uses an else if. measureItem returns from the text branch straight away, including when that branch yields null, so an item with empty text does not fall through to the obtania size. That keeps the present outcome for such an item.

Take an obtania item in a view 400 wide and 300 high, with a center of (0.5, 0.5), a ratio of 1.5, a scale of 0.5 and no rotation, and a clickedRect from (200, 144) to (220, 164). Today the width is 300 / 1.5 * 0.5 = 100 and the height 150, so the box runs from (150, 75) to (250, 225) and is hit. calculateDistance then recomputes (200, 150) and returns 100 + 16 = 116. With the new code the measured size is 200 by 300, the Point is (200, 150), scaling gives 100 by 150, the box is the same and the distance is again 116.

A text item shows where truncation sits. Let the text bounds be 101 by 33 pixels, the scale 1.5, and the view 405 by 300 with the center at (0.5, 0.5). The present lines get 151.5 and 49.5, cut them to 151 and 49, and truncate the center to (202, 150), so the unrotated box spans 126.5 to 277.5 and 125.5 to 174.5. The new lines measure 101 by 33, scale and cut inside buildItemRect, and arrive at the same edges. Cutting only after the box was built would not.

One odd case deserves a look because division is involved. productRatio starts at 0f, so if no case of the switch assigns it, dividing a positive view height by it gives infinity, and the int cast after a positive scale turns that into the largest int. Measured from zero, width() is still infinity, so the cast gives the same result. I am not judging whether such a box is sensible; this cleanup should simply not alter it.

Two comments need care. The example above calculateDistance speaks of a 400 by 300 view and a fractional center, which the method no longer receives, so the conversion part belongs with locateCenter and the distance part stays. The obtania size comment mentions scale 1, but the method now returns the size before scaling, so it should say so. All the methods I rename or reshape are private, so subclasses and callers have nothing to adapt.

A test should pin behaviour through the callbacks, not the helpers. I would cover a press on an obtania item, a press on scaled text whose size is not a whole number, a rotated item hit only inside its turned bounds, and two overlapping items where the nearer center wins. On equal distances the strict comparison should still keep the earlier item. Empty text and an item with neither info should both end in the background callback when nothing else is under the press.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -87,16 +88,16 @@
         textPaint.setTextSize(ObtaniaViewUtils.convertPtToPx(27f));
 
         for (ShowcaseItem currentItem : items) {
-            boolean isClicked = false;
-            if (currentItem.textInfo != null) {
-                isClicked = isTextClicked(v, currentItem, clickedRect, textPaint);
-            } else if (currentItem.obtaniaInfo != null) {
-                isClicked = isObtaniaClicked(v, currentItem, clickedRect);
-            }
-            if (!isClicked) {
+            RectF itemSize = measureItem(v, currentItem, textPaint);
+            if (itemSize == null) {
                 continue;
             }
-            float distance = calculateDistance(v, currentItem, clickedRect);
+            Point itemCenter = locateCenter(v, currentItem);
+            RectF itemRect = buildItemRect(currentItem, itemCenter, itemSize);
+            if (!RectF.intersects(clickedRect, itemRect)) {
+                continue;
+            }
+            float distance = calculateDistance(itemCenter, clickedRect);
             // Only a strictly smaller distance replaces the current pick, so on a tie the earlier
             // item in the list, the lower layer, is kept.
             if (itemClicked == null || distance<isClickedItemDistance) {
@@ -116,37 +117,52 @@
     }
 
     /**
-     * Returns the squared pixel distance, which is enough for comparing. Example: in a 400 by 300
-     * view, an item center of (0.5, 0.5) gives (200, 150); a press at (210, 154) yields 10*10 +
-     * 4*4 = 116.
-     */
-    private float calculateDistance(View v, ShowcaseItem itemClicked, RectF clickedRect) {
-        int centerX = (int) (itemClicked.centerX * v.getMeasuredWidth());
-        int centerY = (int) (itemClicked.centerY * v.getMeasuredHeight());
-        int dx = (int) clickedRect.centerX() - centerX;
-        int dy = (int) clickedRect.centerY() - centerY;
+     * Returns the item center in whole view pixels; both the hit box and the distance use it.
+     * Example: in a 400 by 300 view, an item center of (0.5, 0.5) gives (200, 150).
+     */
+    private Point locateCenter(View v, ShowcaseItem item) {
+        int centerX = (int) (item.centerX * v.getMeasuredWidth());
+        int centerY = (int) (item.centerY * v.getMeasuredHeight());
+        return new Point(centerX, centerY);
+    }
+
+    /**
+     * Returns the squared pixel distance, which is enough for comparing. Example: an item center
+     * of (200, 150) and a press at (210, 154) yield 10*10 + 4*4 = 116.
+     */
+    private float calculateDistance(Point itemCenter, RectF clickedRect) {
+        int dx = (int) clickedRect.centerX() - itemCenter.x;
+        int dy = (int) clickedRect.centerY() - itemCenter.y;
         return dx*dx + dy*dy;
     }
 
-    private boolean isTextClicked(View v, ShowcaseItem item, RectF clickedRect, Paint textPaint) {
-        int viewWidth = v.getMeasuredWidth();
-        int viewHeight = v.getMeasuredHeight();
+    /**
+     * Returns the item's size before scaling and rotation, as a box starting at (0, 0), or null if
+     * the item has nothing that can be hit.
+     */
+    private RectF measureItem(View v, ShowcaseItem item, Paint textPaint) {
+        if (item.textInfo != null) {
+            return measureText(item, textPaint);
+        }
+        if (item.obtaniaInfo != null) {
+            return measureObtania(v, item);
+        }
+        return null;
+    }
+
+    private RectF measureText(ShowcaseItem item, Paint textPaint) {
         Rect textBounds = new Rect();
         String text = item.textInfo.text;
         // Empty or null text is never hit.
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return null;
         }
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float itemWidth = textBounds.width() * item.scale;
-        float itemHeight = textBounds.height() * item.scale;
-
-        return isItemClicked(item, clickedRect, viewWidth, viewHeight, (int) itemWidth, (int) itemHeight);
-    }
-
-    private boolean isObtaniaClicked(View v, ShowcaseItem item, RectF clickedRect) {
-        int viewWidth = v.getMeasuredWidth();
+        return new RectF(0, 0, textBounds.width(), textBounds.height());
+    }
+
+    private RectF measureObtania(View v, ShowcaseItem item) {
         int viewHeight = v.getMeasuredHeight();
         float productRatio = 0f;
         switch (Enums.ObtaniaProductType.getProductTypeById(item.obtaniaInfo.productType)) {
@@ -161,18 +177,19 @@
                 break;
         }
 
-        // Obtania size follows the view height: with height 300, ratio 1.5 and scale 1, the box is
+        // Obtania size follows the view height: with height 300 and ratio 1.5, the unscaled box is
         // 200 wide by 300 high.
-        float itemWidth = viewHeight / productRatio * item.scale;
-        float itemHeight = viewHeight * item.scale;
-
-        return isItemClicked(item, clickedRect, viewWidth, viewHeight, (int) itemWidth, (int) itemHeight);
-    }
-
-    private boolean isItemClicked(ShowcaseItem item, RectF clickedRect, int viewWidth, int viewHeight, int itemWidth, int itemHeight) {
-        int centerX = (int) (item.centerX * viewWidth);
-        int centerY = (int) (item.centerY * viewHeight);
-        RectF itemRect = new RectF(centerX - itemWidth / 2f, centerY - itemHeight / 2f, centerX + itemWidth / 2f, centerY + itemHeight / 2f);
+        return new RectF(0, 0, viewHeight / productRatio, viewHeight);
+    }
+
+    /**
+     * Places the measured size around the given center, with the item's scale and rotation
+     * applied. The scaled width and height are cut to whole pixels before the box is built.
+     */
+    private RectF buildItemRect(ShowcaseItem item, Point itemCenter, RectF itemSize) {
+        int itemWidth = (int) (itemSize.width() * item.scale);
+        int itemHeight = (int) (itemSize.height() * item.scale);
+        RectF itemRect = new RectF(itemCenter.x - itemWidth / 2f, itemCenter.y - itemHeight / 2f, itemCenter.x + itemWidth / 2f, itemCenter.y + itemHeight / 2f);
         Matrix matrix = new Matrix();
         // Rotation is stored in radians. mapRect returns the axis-aligned bounds of the rotated
         // box, so the hit area can be larger than the item; a 100 by 20 box turned 90 degrees
@@ -180,7 +197,7 @@
         matrix.setRotate((float) Math.toDegrees(item.rotation), itemRect.centerX(), itemRect.centerY());
         matrix.mapRect(itemRect);
 
-        return RectF.intersects(clickedRect, itemRect);
+        return itemRect;
     }
 
     public abstract void onBackgroundClicked(View v);
